The main screen's tabs are declared as two lists filled side by side: one add call for a tab id, the next for its fragment, repeated six times. Nothing ties an id to its page except the order of those calls, so adding, removing or moving a tab means touching two lists in step. A slip silently makes MainTabManager report a position that shows the wrong page. Each tab should be declared once, as an id together with its page, in pager order, so the pairing cannot drift. Tab order and runtime behaviour must stay exactly as they are.

Today onCreate fills two lists, tabIds and fragments, in alternating calls: an id from MainTabManager is added to tabIds, then the matching fragment is added to fragments, six times over. The comment above that block admits the weakness: the id at index n names the page at pager position n only because each id is added next to its fragment, and MainTabManager's position lookup depends on that pairing. The lists themselves know nothing of it.

This idiom is easy to break without noticing. If someone inserts a fragment and forgets the id, or moves one of the two add calls but not the other, both lists still build and the pager still shows pages. Only the id-to-position mapping is off by one from that point on. Take an extra fragment inserted after GameListFragment with no id. MainTabManager is then given the same six ids, but TAB_LEADERBOARD's position, 3, now lands on the new page instead of LeaderBoardFragment. Every later tab shifts too, and showTab, which asks MainTabManager for the default tab's position when the intent has no "tab_pos" extra, could open the wrong page. No compiler error and no crash would point at the cause.

The clearer idiom is to declare each tab once as a pair. I want a small private nested type in the activity, TabPage, holding the int id and the Fragment, and a private static createTabPages method that returns the six pairs in pager order. onCreate then reads both tabIds and fragments out of that one list in a single loop. Any reorder or insertion now has to happen on a whole pair, so the two lists cannot drift apart.

I considered a LinkedHashMap from id to fragment, which also keeps order. It reads less plainly, though, and it hides the fact that the list index is the pager position. It also silently swallows a duplicated id instead of keeping both entries, which changes the count the adapter sees. A plain list of pairs keeps the index-equals-position rule visible and keeps duplicates as they would be today. I also thought about having MainTabManager or the adapter take the pairs directly. That would change classes outside this screen and their signatures, so I leave setTabs taking a List<Integer> and addFragments taking a List<Fragment>. The pairs are split back into exactly those two lists at the call site.

The nested type stays private and static, with final fields set in its constructor. It is only a carrier inside this activity. Nothing elsewhere in the program sees it, and it needs no reference to the activity. The id field is an int. The ids went into a List<Integer> before, so each is a number MainTabManager defines. Storing it as int and autoboxing on the way into tabIds gives the same Integer values as before. If MainTabManager probably declares them as Integer constants instead, unboxing them into the int field still compiles.

Putting the table in its own static method gives the tab order one obvious place to live, with a comment that index n is pager position n. onCreate gets shorter and says what it does: build the pages, split them into ids and fragments, publish the ids, set up the pager. The fragments are still created fresh on every call, and the only caller is onCreate, so each activity instance gets new fragment objects just as it does now. They are still constructed in the same order, VoucherListFragment first and MineFragment last.

Nothing that callers notice changes. MainTabManager.setTabs still receives the list TAB_DISCOVER, TAB_FEATURED, TAB_GAME_LIST, TAB_LEADERBOARD, TAB_WEB, TAB_MINE, and setTabs still runs before showTab, as its comment requires. The adapter still gets the six fragments at positions 0 through 5. setOffscreenPageLimit still gets fragments.size() - 1, which is 5. The static instance field, which the update dialog uses to finish the screen, is untouched, as are the EventBus registration and every subscriber method. The intent built elsewhere with LLMainActivity as its target behaves as before.

Two examples make the equivalence concrete. An intent with no "tab_pos" extra today gets the position MainTabManager computes for DEFAULT_TAB from the six-id list. After the change the list has the same content, so the position is identical and setCurrentItem receives the same value. An intent carrying "tab_pos" 6 today fails the check against getCount(), which is 6, so the pager stays where it is. After the change the adapter still holds six fragments, so 6 is still ignored.

For edge cases I checked that the loop preserves order. The for-each over an ArrayList visits elements in insertion order, so index n of tabIds and index n of fragments both come from element n of the pages list. I size both lists with pages.size() up front. That is a small nicety and has no effect on behaviour. A future empty table would give an offscreen limit of -1, but that is no different from what the present code would do with empty lists, and it is not something this change should alter.

Some comments have to change with the code. The comment in onCreate about each id being added next to its fragment is no longer true. It becomes a statement that ids and fragments are both read from one ordered tab list, so the index still names the pager position. The header comment at the top of the file says onCreate builds six fragments alongside matching tab ids. I reword it to say it builds six tab pages, each pairing a fragment with its tab id. The comment that setTabs must run before showTab stays as it is, because the order of those calls does not move.

The code needs no new imports. Fragment, List and ArrayList are already imported. The fragment classes and MainTabManager constants are used exactly as before, only from the static method instead of inline.

A test for this screen should pin down that the ids handed to MainTabManager come out in the order listed above. It should also check that the adapter's item at each position is an instance of the fragment class paired with that id: VoucherListFragment at 0, RecommendFragment at 1, GameListFragment at 2, LeaderBoardFragment at 3, WebTabFragment at 4 and MineFragment at 5. A further check should confirm that MainTabManager's position for each id selects the page of the matching class. That is the invariant the pairing exists to protect, and it would catch any future table that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab pages in a ViewPager and reacts to EventBus events. onCreate builds six
- * fragments alongside matching tab ids and hands the ids to MainTabManager so positions can be
- * looked up. It then selects the tab named by the intent's "tab_pos" extra, and onNewIntent
+ * tab pages, each one pairing a fragment with its tab id, and hands the ids to MainTabManager
+ * so positions can be looked up. It then selects the tab named by the intent's "tab_pos" extra,
+ * and onNewIntent
  * repeats that selection. While created, the screen is the static instance and an EventBus
  * subscriber, and main-thread events toggle the floating ad and new-user guide views and trigger a
  * network check.
@@ -47,6 +48,21 @@
     private View floatAd;
     private View newUserGuide;
 
+    /**
+     * One main tab: the id MainTabManager knows it by and the fragment shown for it in the pager.
+     * Keeping the two together means the id list and the fragment list cannot drift apart when a
+     * tab is added, removed or moved.
+     */
+    private static final class TabPage {
+        final int id;
+        final Fragment fragment;
+
+        TabPage(int id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +74,16 @@
         floatAd = findViewById(R.id.main_float_ad);
         newUserGuide = findViewById(R.id.main_new_user_guide);
 
-        // Each id is added next to its fragment, so the id at index n names the page at pager
-        // position n; MainTabManager's position lookup depends on this pairing.
-        List<Integer> tabIds = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        tabIds.add(MainTabManager.TAB_DISCOVER);
-        fragments.add(new VoucherListFragment());
-        tabIds.add(MainTabManager.TAB_FEATURED);
-        fragments.add(new RecommendFragment());
-        tabIds.add(MainTabManager.TAB_GAME_LIST);
-        fragments.add(new GameListFragment());
-        tabIds.add(MainTabManager.TAB_LEADERBOARD);
-        fragments.add(new LeaderBoardFragment());
-        tabIds.add(MainTabManager.TAB_WEB);
-        fragments.add(new WebTabFragment());
-        tabIds.add(MainTabManager.TAB_MINE);
-        fragments.add(new MineFragment());
+        // Ids and fragments are both read from the same ordered tab list, so the id at index n
+        // always names the page at pager position n; MainTabManager's position lookup depends on
+        // this pairing.
+        List<TabPage> pages = createTabPages();
+        List<Integer> tabIds = new ArrayList<>(pages.size());
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        for (TabPage page : pages) {
+            tabIds.add(page.id);
+            fragments.add(page.fragment);
+        }
         // Must run before showTab, which asks MainTabManager for the default tab's position.
         MainTabManager.getInstance().setTabs(tabIds);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -83,6 +93,21 @@
         pager.setOffscreenPageLimit(fragments.size() - 1);
         showTab(getIntent());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lists the main tabs in pager order: the page at index n is shown at pager position n. Each
+     * call builds fresh fragments.
+     */
+    private static List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(MainTabManager.TAB_DISCOVER, new VoucherListFragment()));
+        pages.add(new TabPage(MainTabManager.TAB_FEATURED, new RecommendFragment()));
+        pages.add(new TabPage(MainTabManager.TAB_GAME_LIST, new GameListFragment()));
+        pages.add(new TabPage(MainTabManager.TAB_LEADERBOARD, new LeaderBoardFragment()));
+        pages.add(new TabPage(MainTabManager.TAB_WEB, new WebTabFragment()));
+        pages.add(new TabPage(MainTabManager.TAB_MINE, new MineFragment()));
+        return pages;
     }
 
     @Override
